When a gift costs more gold than the user has, the panel reports the shortfall and the choice is lost. After topping up, the user has to pick the same gift, count and receiver again, just when they are most ready to send.

Let the panel find out whether the gift that was turned away is now affordable, and send it on request with the same details. Nothing may go out by itself, never twice, and never to a different receiver or from a page opened with other arguments. Ordinary sends must behave as they do today.

The weak spot is the shortfall branch of sendGiftWithBalanceCheck. It computes totalPrice, compares it with balance, logs, and calls showGiftSendError with the total if a listener was supplied. After that the goods, the count, the receiver name and the listener all go out of scope. The presenter knows exactly what the user wanted and keeps none of it, so a user who tops up has to build the same gift again.

Take a balance of 30 and goods priced at 10 with a count of 5. The total is 50, 50 is greater than 30, and the view is told about 50. If the balance then becomes 80, the presenter has nothing to offer today, because no field records the attempt. What I want is that the same sequence leaves the attempt held, that asking after the balance reaches 80 answers yes, and that resuming creates the order for 5 of those goods.

I hold the attempt in four fields next to balance: the goods, the count, the receiver name and the listener. Null goods mean that nothing is held, which works because null goods already return before the balance check. A small holder class would also do, but the class keeps its state in plain fields and four of them stay readable. I do not store the total price. Computing it again from the goods with the same widening to long keeps one meaning of price and picks up a price that has changed on that object.

The obvious alternative is to send automatically as soon as the balance grows. I reject that because it spends gold without a fresh tap, and the balance field is shared by several writers, so a refresh unrelated to this gift could trigger it. Instead the presenter gets canResumeBlockedSend, a plain question, and resumeBlockedSend, an explicit action. The panel decides when to ask and how to present the offer. CommonGiftPanelFragment is the dialog that creates this presenter through its no-argument constructor, so that constructor stays as it is, and the fragment is probably where the offer belongs.

Resuming goes back through sendGiftWithBalanceCheck and does not call createGiftOrder directly. That way the visitor login check runs again and the order receives the balance as it stands at that moment, 80 in my example and not the 30 from the first try. If the gold still falls short, resumeBlockedSend does nothing, so the user does not get the shortfall error a second time for a button that should not have been offered. The comparison has to agree with the existing one: the present check refuses only when the total is greater than the balance, so a balance of exactly 50 must count as enough.

Sending twice is the mistake I most want to rule out. Every attempt that passes the login and null checks drops whatever is held before it looks at the balance. A resumed send therefore clears itself before the order is created, and a second tap on resume finds nothing. The arguments are read from the fields before the call begins, so clearing them inside it is safe. The cost is that a resumed order which fails on the network is not held again; I accept that, since repeating an order with an unknown outcome is worse than asking the user to choose again. A visitor redirected to login returns earlier, so their held gift survives.

Which shortfalls to hold also needs a decision. Without a listener the attempt is only logged and the user sees no message, so offering it later would come out of nowhere. I hold it only in the branch that calls showGiftSendError, and I do so before that call, so the view can already rely on the held state while it shows the error.

The receiver is the subtle part. The held name is only text, while the id that reaches the order is receiverId, stamped on the goods when the order is created. If the user switches to someone else in between, a resumed gift would carry the old name and go to the new id. So setReceiver drops the held send when the incoming id differs from the current one. Setting the same person again keeps it, which matters if the panel repeats that call on refresh, and a null login changes nothing, as now.

readArguments has a similar effect, because it replaces the content ids that tell the server where the gift belongs. A non-null bundle therefore drops the held send as well, while a null bundle still leaves every field alone. In ordinary use it probably runs once before any send, so this only guards a reused presenter.

A test should pin the example down: 30 gold, price 10, count 5 reports 50 and creates no order; canResumeBlockedSend is false at 49 and true at 50; resuming creates one order and a second resume creates none. Further cases should cover a changed receiver id, the same id set again, a shortfall without a listener, and a later ordinary send that replaces the held one. The argument types and results of the existing public methods do not change, so current callers should need no adjustment.

@@ -5,7 +5,8 @@
  * passed to every request. A send runs from sendGiftWithBalanceCheck to createGiftOrder, which
  * places a server order, and then to deliverGift, which notifies the listener, lowers the cached
  * balance and logs analytics. The balance field is shared by loadBalance, setBalance and
- * deliverGift, and each send is checked against it.
+ * deliverGift, and each send is checked against it. A send that the balance does not cover is
+ * held, so that the view can resume it once the balance has grown.
  */
 package com.solrino.collect.giftpanel;
 
@@ -66,6 +67,14 @@
      * send it is lowered locally instead of being fetched again.
      */
     private long balance;
+    /**
+     * The last send that was refused with a shortfall error. Null goods mean that none is held,
+     * and the other three fields then carry no meaning.
+     */
+    private DataGoods blockedGoods;
+    private int blockedCount;
+    private String blockedReceiverName;
+    private GiftSendListener blockedListener;
     private boolean vipPanelShown;
     private boolean exclusivePanelShown;
 
@@ -251,10 +260,13 @@
 
     /**
      * A null login keeps the previous receiver id, and createGiftOrder later stamps that id onto
-     * the goods.
+     * the goods. A different id drops the held send, which was meant for the previous receiver.
      */
     public void setReceiver(DataLogin dataLogin) {
         if (dataLogin != null) {
+            if (dataLogin.getId() != receiverId) {
+                dropBlockedSend();
+            }
             receiverId = dataLogin.getId();
         }
     }
@@ -268,7 +280,8 @@
      * stop, then the balance is checked. The price is widened to long before it is multiplied, so
      * price 10 and count 5 give a total of 50 to compare with balance. If the total exceeds the
      * balance, the view shows the shortfall error only when a listener was supplied; without one
-     * the attempt is only logged.
+     * the attempt is only logged. An attempt that reaches the balance check replaces the held
+     * send: the old one is dropped, and this one is held if its shortfall error is shown.
      */
     public void sendGiftWithBalanceCheck(DataGoods goods, int count, String giftReceiverName,
                                          GiftSendListener listener) {
@@ -279,11 +292,17 @@
             return;
         }
 
+        dropBlockedSend();
         long totalPrice = (long) goods.getPrice() * count;
 
         if (totalPrice > balance) {
             AppLogger.common("CommonGiftPanelFragment", "send gift insufficient balance");
             if (listener != null) {
+                // Held before the view is told, so the view can already rely on it.
+                blockedGoods = goods;
+                blockedCount = count;
+                blockedReceiverName = giftReceiverName;
+                blockedListener = listener;
                 getUI().showGiftSendError(getContext(), totalPrice);
             }
         } else {
@@ -292,6 +311,32 @@
         }
     }
 
+    /**
+     * Tells whether a refused send is held and the current balance now covers it. A balance equal
+     * to the total is enough, as in sendGiftWithBalanceCheck.
+     */
+    public boolean canResumeBlockedSend() {
+        return blockedGoods != null && (long) blockedGoods.getPrice() * blockedCount <= balance;
+    }
+
+    /**
+     * Sends the held gift with its original count, receiver name and listener. Does nothing when
+     * canResumeBlockedSend is false. The held send is dropped before the order is created, so a
+     * second call does not send it again.
+     */
+    public void resumeBlockedSend() {
+        if (canResumeBlockedSend()) {
+            sendGiftWithBalanceCheck(blockedGoods, blockedCount, blockedReceiverName, blockedListener);
+        }
+    }
+
+    private void dropBlockedSend() {
+        blockedGoods = null;
+        blockedCount = 0;
+        blockedReceiverName = null;
+        blockedListener = null;
+    }
+
     public DataGoods getPrimaryGoods() {
         return primaryGoods;
     }
@@ -314,10 +359,12 @@
 
     /**
      * Missing keys take the Bundle defaults: 0 for the ids and the tab, false for the two panel
-     * flags and null for downloadEntrance. A null bundle leaves every field unchanged.
+     * flags and null for downloadEntrance. A null bundle leaves every field unchanged. Any other
+     * bundle also drops the held send, which belongs to the previous page ids.
      */
     public void readArguments(Bundle intent) {
         if (intent != null) {
+            dropBlockedSend();
             anchorId = intent.getLong("anchor_id");
             contentId = intent.getLong("content_id");
             subContentId = intent.getLong("sub_content_id");
